Once the song project screen has moved to another revision, nothing on its view model can take it back to the revision it was opened with. Offer that as an action that tells the caller whether anything changed, and do nothing if the screen now shows a different song.

The init block seeds songId and revisionId from the key, and both are mutable flows. The key's revision id goes straight into `MutableStateFlow(key.revisionId)` and is not stored anywhere else there. If the screen opens with song "song-1" and revision "rev-3", and revisionId later becomes "rev-8", the flow has overwritten "rev-3". A caller who wants to go back must have saved that id itself.

I will keep both opening ids in private read-only properties, assigned beside the flows they seed, and add returnToOpenedRevision to write the saved revision id back into revisionId. Asking callers to set revisionId themselves would work, because the flow is public, but each of them would have to remember the opening id and repeat the song check. Going through the existing flow also means that whatever collects revisionId sees an ordinary change, with no second path to maintain.

The song check matters because songId can change too. A revision id saved for "song-1" probably means nothing for "song-2", so in that case the function returns false and leaves revisionId alone. It also returns false when revisionId already equals the opening id. With "song-1" still current and revisionId at "rev-8", it sets "rev-3" and returns true; a second call returns false. The opening id is nullable, and null is a legitimate opening state, so a screen opened without a revision goes back to null instead of treating null as nothing to restore.

Tests should pin down those outcomes: a return from another revision, a repeated call, a changed song and a null opening id. I leave selectedRevision untouched, since it is a separate flow that the revision panel probably updates when revisionId changes; that still has to be checked before a button is connected to this function. Construction takes the same arguments as before, so the page that builds this view model needs no change.

@@ -79,6 +79,11 @@
 
     val revisionId: MutableStateFlow<String?>
 
+    // The ids from the key, kept because songId and revisionId can change after construction.
+    private val openedSongId: String
+
+    private val openedRevisionId: String?
+
     val projectStateHolder: ProjectStateHolder
 
     val mixerController: MixerController
@@ -106,6 +111,8 @@
         val initialSongId = key.songId
         songId = MutableStateFlow(initialSongId)
         revisionId = MutableStateFlow(key.revisionId)
+        openedSongId = initialSongId
+        openedRevisionId = key.revisionId
         // revisionFlow is derived from revisionId and wrapped in revisionHolder, which feeds the
         // revision panel input below.
         val revisionFlow = FlowOps.mapWith(
@@ -365,6 +372,18 @@
         return mixerAccess.create(params)
     }
 
+    /**
+     * Sets revisionId back to the id this screen was opened with, which may be null. Returns false
+     * and changes nothing if that id is already current or the screen has moved to another song.
+     */
+    fun returnToOpenedRevision(): Boolean {
+        if (songId.value != openedSongId || revisionId.value == openedRevisionId) {
+            return false
+        }
+        revisionId.value = openedRevisionId
+        return true
+    }
+
     companion object {
         const val ZERO_INDEX = 0
         val CACHE_TTL: Duration = 2.days
